The photo popup always offers taking a photo, even where a screen can't use a camera, so the user can tap a choice that leads nowhere. Let a screen leave that choice out while keeping pick and cancel. Screens that don't ask should see no difference.

The popup offers pick-photo, take-photo and cancel rows, and the listener setup wires all three unconditionally: photo_cancel to the popup itself, photo_pick_photo and photo_take_photo to itemsOnClick. Nothing there lets a caller say that taking a photo makes no sense, for example on a device without a camera. The best the caller can do is receive the tap and refuse it, which is a poor answer to a choice the popup itself put forward.

I want a public setter, setTakePhotoVisible, that switches the visibility of the one row. Checking for a camera inside the popup is tempting, but it would change what existing screens display, and the caller is the one who knows whether it can handle a capture. The two registration activities construct the popup with themselves as both activity and listener, so the constructor stays as it is and they need no changes. The listener wiring can stay too, because a row that is not displayed receives no taps.

Hiding should use View.GONE rather than View.INVISIBLE, which would leave an empty gap between the remaining choices. With setTakePhotoVisible(false) the row goes from tappable and reporting to itemsOnClick to absent, while photo_pick_photo still reports there and photo_cancel still reaches the popup. With setTakePhotoVisible(true) after that, the row returns with its listener intact. If the setter is never called, the visibility from the layout stands. The layout probably separates the rows with spacing or dividers, so how it looks with one row gone still has to be checked.

A test should pin down that false gives GONE on photo_take_photo and leaves the other two rows' visibility alone, that a later true gives VISIBLE and a tap still reaches the caller's listener, and that an untouched popup keeps its present rows. The header comment describes the rows as a fixed set, so it should mention that the caller can hide this one.

@@ -2,7 +2,8 @@
  * Popup offering pick-photo, take-photo and cancel rows, inflated from a layout. The constructor
  * inflates the views, wires the listeners, then sets the content and window properties. The two
  * photo rows report to the caller's listener, while cancel, and any release above pop_layout,
- * dismiss the popup.
+ * dismiss the popup. A caller that cannot use a camera can hide the take-photo row with
+ * setTakePhotoVisible.
  */
 package com.velrerel.suns.doctor.regist.view;
 
@@ -59,6 +60,22 @@
 		view.setOnTouchListener(this);
 	}
 
+	/**
+	 * Shows or hides the take-photo row. Until this is called the row stays as the layout
+	 * defines it. A hidden row takes up no space; the other rows keep working as before.
+	 *
+	 * @param visible true to show the row, false to hide it
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+
+		if (visible) {
+			photo_take_photo.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE, so that no gap is left between the other rows.
+			photo_take_photo.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 
 		LayoutInflater inflater = (LayoutInflater) context
